For reading history and verse settings, marking records as synced reads the table again when it runs. A record saved or changed after the JSON was exported is therefore marked too, although that content never went out.

Callers should be able to export only the records waiting to be marked, in the existing JSON format, and later mark exactly the ones that export contained. Anything new or altered in between must stay unmarked. The other data sets have no mark, so asking for their waiting records should give the full export. Existing export and marking calls must behave as they do now.

The weakness is in how exporting and marking relate to each other. For reading history, exportJson gets its rows through RecordQueryFunction(5), whereas updateRecords does its own read through TaskRunner(0,3). Verse settings follow the same pattern, with RecordQueryFunction(15) on the export side and TaskRunner(0,4) on the marking side. Nothing carries over from one call to the other, so updateRecords cannot know which records an earlier export contained.

That matters because a sync normally needs time between the two steps. The caller takes the JSON, sends it somewhere, and marks the records once that has worked. If the user saves a verse or changes a setting in that interval, updateRecords picks the record up in its fresh read and gives it syncStatus 1. The record then looks synced although its current content was never sent.

A small example shows it. Suppose the marking query yields one history record, Genesis chapter 1 verse 1, and the caller exports at that moment. While the upload runs, the user opens verse 2 and a second record is saved. Today updateRecords(context) reads both records and marks both, so verse 2 carries the mark without ever having been in an export.

Two things are needed. The first is an export that reads the same set the marking reads, which I call exportPending. The second is a form of updateRecords that accepts the exported text and limits itself to the records in it. In the example, exportPending returns an array with the verse 1 object, and updateRecords(context, exported) reads both records, finds only verse 1 in that text and marks only that one. Verse 2 stays as it is for the next round.

I considered a single method that reads, calls a send function and then marks. It would be compact, but it forces the upload to be synchronous inside the callback, and network code on Android is often not written that way. Two calls connected by a plain string leave the timing to the caller. The string can also be kept and used later by another BackupManager of the same type, because no state is held in the instance.

Another option is to remember the beans from the export and write those back once the upload has finished. I reject it because the marked copy would then be made from an old bean, so a change made during the upload would be overwritten by the earlier content. Reading again just before marking keeps the gap between read and write as short as it is today, and the comparison decides which of the fresh records qualify.

For the comparison I use the JSON text of a record. An export carries no row identifier, and adding one would alter a format that readers of the exported data probably depend on. Comparing beans would need them to be rebuilt from JSON, and it would also rest on how BookReadHistoryBean defines equality, which I would have to check. The JSON text contains exactly the fields that were sent, which is the right measure of whether the current content went out.

This also settles the case of a changed record. Say a verse setting is exported with settingValue "a" and becomes "b" before the marking. The present updateRecords reads the record with "b" and marks it. With the exported text supplied, the object built from the fresh record contains "b", its text is not among the exported ones, and the record is left unmarked. Two records whose exported fields are all identical are both marked, which is acceptable because that content has been sent.

The comparison only works if every path builds its objects the same way. I therefore move the field copying for these two data sets into historyToJson and settingToJson, and use them in exportJson, in exportPending and in the matching. The keys and their order stay as they are, including temp1 to temp5 and insertTime under the key "time", so exportJson yields the same text as before. If a field is added later, the export and the matching change together.

On the way back, recordTexts parses the exported string as a JSONArray and turns each object into text again. Android's JSONObject keeps insertion order, so the keys come back in the order in which they were written. Whole numbers and strings survive that round trip unchanged, and a null field is absent on both sides because put drops the key. Collecting the texts in a HashSet means that each record costs one lookup, not a scan of the whole export.

The other types need a defined answer as well. The comment on updateRecords says that only types 1 and 7 act, so the remaining data sets have no notion of waiting records. Returning an empty array for them would look like having nothing to send, so exportPending hands them to exportJson instead. SyncManager builds one list with a BackupManager for each of eight data sets, and this choice lets such a list be processed uniformly.

That fallback has a consequence for marking. The string from a type 3 instance is a stored preference and need not be a JSON array, so parsing it could throw. The new updateRecords therefore checks for type 1 or 7 before it parses anything, and does nothing for the rest. For types 1 and 7, text that is not a JSON array raises a JSONException before any record is written. I prefer that to silently marking nothing, while an empty array simply matches no record.

Existing callers keep what they have. updateRecords(context) passes null to the shared markRecords, and null means that no filter applies, so every record the query yields is still marked and no JSON is built for it. The writing loops stay in place, including the one transaction per verse setting that their comment describes. What I still have to check is that the two TaskRunner queries select only records without the mark. That is probably their purpose, but if they return more, exportPending merely sends more than necessary and the marking remains correct.

Tests should pin down the interval between the two calls. One case exports pending history, inserts another record, marks with the exported text and expects only the first to have syncStatus 1. A second changes settingValue between the calls and expects that setting to stay unmarked. Further cases should check that the one-argument updateRecords still marks everything it reads, that exportPending equals exportJson for a type such as 0, and that a type 3 instance accepts any string in updateRecords without throwing. An unchanged verse setting with some null temp fields should also be matched, since that exercises the round trip through the parser.

@@ -4,8 +4,9 @@
  * AppDatabase, runs a query object through performTransaction, and copies each record's fields
  * into a JSONObject. importBackup calls exportJson and writes the result, and readBackup later
  * fetches a stored row by key. updateRecords reads records again and writes each back with
- * syncStatus 1. Reads pass the flags true,false and writes pass false,true, so a new query should
- * follow the same order.
+ * syncStatus 1. exportPending returns just those records as JSON, and updateRecords can take such
+ * an export to mark nothing beyond it. Reads pass the flags true,false and writes pass false,true,
+ * so a new query should follow the same order.
  */
 package backup
 
@@ -70,18 +71,7 @@
                 val records = dao.db.performTransaction( true,
                     false, RecordQueryFunction(5)) as List<BookReadHistoryBean>
                 for (its in records) {
-                    val json = JSONObject()
-                    json.put("book", its.book)
-                    json.put("chapter", its.chapter)
-                    json.put("verse", its.verse)
-                    json.put("verseContent", its.verseContent)
-                    json.put("date", its.date)
-                    json.put("temp1",its.extra1)
-                    json.put("temp2",its.extra2)
-                    json.put("temp3",its.extra3)
-                    json.put("temp4",its.extra4)
-                    json.put("temp5",its.extra5)
-                    data.put(json)
+                    data.put(historyToJson(its))
                 }
                 return data.toString()
             }
@@ -181,28 +171,75 @@
                 val records = dao.db.performTransaction( true,
                     false, RecordQueryFunction(15)) as List<VerseSettingBean>
                 for (its in records) {
-                    val json = JSONObject()
-                    json.put("book", its.book)
-                    json.put("chapter", its.chapter)
-                    json.put("verse", its.verse)
-                    json.put("verseContent", its.verseContent)
-                    json.put("settingType", its.settingType)
-                    json.put("settingValue", its.settingValue)
-                    json.put("noteId", its.noteId)
-                    // The record's insertTime is written under the key "time", so a reader must
-                    // map it back under that name.
-                    json.put("time", its.insertTime)
-                    json.put("updateTime", its.updateTime)
-                    json.put("temp1", its.temp1)
-                    json.put("temp2", its.temp2)
-                    json.put("temp3", its.temp3)
-                    json.put("temp4", its.temp4)
-                    json.put("temp5", its.temp5)
-                    data.put(json)
-                }
-                return data.toString()
-            }
-        }
+                    data.put(settingToJson(its))
+                }
+                return data.toString()
+            }
+        }
+    }
+
+    /**
+     * Returns the records that updateRecords would mark, as a JSON array string in the format of
+     * exportJson. Only types 1 and 7 are ever marked, so any other type is exported whole.
+     */
+    fun exportPending(context: Context): String {
+        val records = when (type) {
+            1 -> pendingHistory(context).map { historyToJson(it) }
+            7 -> pendingSettings(context).map { settingToJson(it) }
+            else -> return exportJson(context)
+        }
+        return JSONArray(records).toString()
+    }
+
+    // exportPending and updateRecords share these two reads, so both work on the same set.
+    private fun pendingHistory(context: Context): List<BookReadHistoryBean> {
+        val dao = AppDatabase.getInstance(context).readingDao()
+        return dao.db.performTransaction( true,
+            false, TaskRunner(0,3)) as List<BookReadHistoryBean>
+    }
+
+    private fun pendingSettings(context: Context): List<VerseSettingBean> {
+        val dao = AppDatabase.getInstance(context).settingsDao()
+        return dao.db.performTransaction( true,
+            false, TaskRunner(0,4)) as List<VerseSettingBean>
+    }
+
+    // updateRecords matches records by this JSON text, so every export must build it here.
+    private fun historyToJson(its: BookReadHistoryBean): JSONObject {
+        val json = JSONObject()
+        json.put("book", its.book)
+        json.put("chapter", its.chapter)
+        json.put("verse", its.verse)
+        json.put("verseContent", its.verseContent)
+        json.put("date", its.date)
+        json.put("temp1",its.extra1)
+        json.put("temp2",its.extra2)
+        json.put("temp3",its.extra3)
+        json.put("temp4",its.extra4)
+        json.put("temp5",its.extra5)
+        return json
+    }
+
+    // Matched by its text in the same way as historyToJson
+    private fun settingToJson(its: VerseSettingBean): JSONObject {
+        val json = JSONObject()
+        json.put("book", its.book)
+        json.put("chapter", its.chapter)
+        json.put("verse", its.verse)
+        json.put("verseContent", its.verseContent)
+        json.put("settingType", its.settingType)
+        json.put("settingValue", its.settingValue)
+        json.put("noteId", its.noteId)
+        // The record's insertTime is written under the key "time", so a reader must
+        // map it back under that name.
+        json.put("time", its.insertTime)
+        json.put("updateTime", its.updateTime)
+        json.put("temp1", its.temp1)
+        json.put("temp2", its.temp2)
+        json.put("temp3", its.temp3)
+        json.put("temp4", its.temp4)
+        json.put("temp5", its.temp5)
+        return json
     }
 
     // Stores the exported JSON of this data set in the backup table
@@ -250,11 +287,38 @@
      * act, and an empty list leaves the table unchanged.
      */
     fun updateRecords(context: Context) {
+        markRecords(context, null)
+    }
+
+    /**
+     * Marks only the records contained in exported, a string returned by exportPending or
+     * exportJson for the same type. A record added or changed since that export is left unmarked.
+     */
+    fun updateRecords(context: Context, exported: String) {
+        // The other types mark nothing, and the type 3 string need not be a JSON array.
+        if (type == 1 || type == 7) {
+            markRecords(context, recordTexts(exported))
+        }
+    }
+
+    // Splits an exported array into the JSON text of each record
+    private fun recordTexts(exported: String): Set<String> {
+        val records = JSONArray(exported)
+        val texts = HashSet<String>()
+        for (i in 0 until records.length()) {
+            texts.add(records.getJSONObject(i).toString())
+        }
+        return texts
+    }
+
+    // Marks the records whose JSON text is in exported, or all that were read if it is null
+    private fun markRecords(context: Context, exported: Set<String>?) {
         when (type) {
             1 -> {
                 val database = AppDatabase.getInstance(context).readingDao()
-                val data = database.db.performTransaction( true,
-                    false, TaskRunner(0,3)) as List<BookReadHistoryBean>
+                val data = pendingHistory(context).filter {
+                    exported == null || historyToJson(it).toString() in exported
+                }
                 for (item in data) {
                     // For reading history, each marked copy is handed to the DAO's
                     // fetchFromDatabase directly, not run inside a performTransaction call.
@@ -263,9 +327,9 @@
             }
             7 -> {
                 val database = AppDatabase.getInstance(context).settingsDao()
-                val data =database.db.performTransaction( true,
-                    false, TaskRunner(0,4)
-                ) as List<VerseSettingBean>
+                val data = pendingSettings(context).filter {
+                    exported == null || settingToJson(it).toString() in exported
+                }
                 for (item in data) {
                     // Each verse setting gets its own write transaction, so a failure partway
                     // leaves earlier items already marked with syncStatus 1.
